The white-list screen keeps its state in the adapters, and that state goes stale. After an empty reload, the main adapter keeps its old rows. Two removals in quick succession can bring the first removed network back, with a wrong count. When the user adds the last candidate, the add sheet is left blank instead of showing its empty state. Networks already on the white list can still be offered as candidates. Both lists should always show exactly what was last delivered and changed since. Candidates should never repeat a white-listed network.

Today the activity has no list of its own. `showWhiteList` hands a copy of the delivered list to the `ListAdapter`, and `onWifiRemoved` later rebuilds from `adapter.getCurrentList()`. The add dialog works the same way: `showAlternativeWifis` submits the candidates, and `onWifiAdded` rebuilds from `alternativeAdapter.getCurrentList()`. In both places the adapter is treated as the record of what the user is looking at.

That record is not reliable. A `ListAdapter` diffs a newly submitted list on a background thread. It only swaps what `getCurrentList()` returns once the result comes back to the main thread. A removal that arrives while a previous submit is still being diffed therefore copies the older list.

Take a white list of A, B and C. The user removes A, then removes B before the first diff is applied. The first call submits B, C. The second call copies A, B, C from the adapter, drops B, submits A, C and sets the count to 2. A reappears even though the presenter has already removed it. With a list held by the activity, the same sequence goes from A, B, C to B, C to C, and the count shows 1.

The empty branch of `showWhiteList` has a related gap. It hides the list and writes "0", but it never submits anything. The adapter keeps whatever rows it had before, and a later `onWifiRemoved` would start from those stale rows.

The dialog also has a visible gap. `onWifiAdded` removes the added network from the candidates and submits the rest, but it never touches `dialogEmptyView`. Take candidates X and Y. After adding X the sheet shows Y. After adding Y it submits an empty list into a `RecyclerView` that stays visible, so the sheet is blank instead of showing its empty view.

Nothing in this class stops a network that is already white-listed from being offered as a candidate. The presenter might filter such networks, but the activity's own local removal after an addition suggests the class does not rely on that.

I want the activity to own its data. It gets a `whiteListWifis` field, and the dialog fragment gets a `candidateWifis` field. Every callback replaces or edits these held lists and then renders from them.

I considered keeping the adapters as the source and calling `submitList` with a commit callback. That would make each removal wait for the previous diff, and it would still leave the empty-list and empty-view cases to handle separately.

Rendering is collected in two helpers. `renderWhiteList` sets header, empty view, list visibility and count from the held list. It always submits a copy, including an empty one, which closes the stale-rows gap. The count for an empty list is `String.valueOf(0)`, the same "0" shown today.

`renderAlternativeWifis` builds the visible candidates by skipping every held candidate that `whiteListWifis.contains`. It hides the dialog's loading view, shows `dialogEmptyView` when nothing is left, and submits the filtered list. That one path fixes both the blank sheet and the repeated offers.

`findAddDialog` takes over the lookup by the "AddWhiteListBottomSheetDialog" tag and the `loadingView` null check that `showAlternativeWifis` did inline. `onWifiAdded` checked `alternativeRecyclerView` instead, but both fields are assigned together in `onCreateDialog`, so the checks are equivalent.

One edge case matters. `showWhiteList` now re-renders the open dialog, because a reload after an addition may reveal more white-listed networks among the candidates. The dialog must not do this before its first candidates arrive, or the loading view would be replaced by the empty view too early. A `candidatesLoaded` flag, set only in `showAlternativeWifis`, guards against that. `onWifiAdded` checks the same flag; the add button only exists on candidate rows, so in practice it is always set there.

Across a configuration change the held lists belong to new instances and start empty. `onCreate` and the dialog's `onStart` already request fresh data, so nothing has to be saved. Equality still comes from `WifiScanInfo.equals`, which the existing `List.remove` calls probably already rely on. `contains` uses the same rule, and removal still drops only the first equal entry. The addition path still reloads the whole white list through the presenter. The class is used from elsewhere through `presenterDelegate`, `DEFAULT_COUNT`, the holder class and the dialog's no-argument constructor, and none of these change.

The header comment and the dialog's javadoc need updating to describe held lists and filtering. The inline comments in the rewritten callbacks need updating too.

A test should pin down several things:
- Two back-to-back removals yield one remaining entry with the count "1", even before diffs complete.
- An empty `showWhiteList` leaves the adapter with zero items.
- Adding the last candidate shows the dialog's empty view.
- A candidate list of A and X, with A already white-listed, shows only X.
- A white-list reload while the dialog is still loading leaves its loading view visible.

@@ -2,10 +2,11 @@
  * Manages a Wi-Fi white list: the activity shows the stored networks with a count and an empty
  * state, and a bottom sheet dialog fragment lists candidate networks to add. onCreate builds the
  * title bar and list and asks the presenter to load the white list, while the dialog requests
- * candidates from its onStart. The presenter's callbacks push results into both lists, finding the
- * dialog by its fragment tag, and every update submits a fresh list copy to the diffing
- * ListAdapter. Removal edits the shown list locally, while an addition reloads the whole white
- * list.
+ * candidates from its onStart. The activity holds the white list and the dialog holds its
+ * candidates; the presenter's callbacks replace or edit these held lists, finding the dialog by its
+ * fragment tag, and every render submits a fresh copy to the diffing ListAdapter. Candidates that
+ * are already in the white list are never offered. Removal edits the held list locally, while an
+ * addition reloads the whole white list.
  */
 package ora.lib.wifisecurity.ui.activity;
 
@@ -56,6 +57,13 @@
     public TextView countText;
     public TitleBar titleBar;
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * The white list as last delivered, minus local removals since. It is the source of truth for
+     * removals and for filtering candidates, because the adapter's current list only changes once
+     * a background diff has been applied.
+     */
+    private final List<WifiScanInfo> whiteListWifis = new ArrayList<>();
 
 
     /**
@@ -133,88 +141,111 @@
     @Override
     public void showWhiteList(List<WifiScanInfo> wifis) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        // Null and empty are handled alike: header and list hidden, empty view shown, count set to
-        // 0.
-        if (wifis == null || wifis.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            countText.setText("0");
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(wifis.size()));
-
-            // Copied so the adapter gets a new instance and later changes to the caller's list
-            // cannot alter what it diffs.
-            List<WifiScanInfo> temp = new ArrayList<>(wifis);
-            adapter.submitList(temp);
+        // Null and empty are handled alike. The held list is replaced as a whole, copied so later
+        // changes to the caller's list cannot alter what is shown.
+        whiteListWifis.clear();
+        if (wifis != null) {
+            whiteListWifis.addAll(wifis);
+        }
+        renderWhiteList();
+
+        // A reloaded white list may contain networks still offered as candidates, e.g. after an
+        // addition, so an open dialog whose candidates have arrived is filtered again.
+        AddWhiteListDialogFragment addWhiteListDialogFragment = findAddDialog();
+        if (addWhiteListDialogFragment != null && addWhiteListDialogFragment.candidatesLoaded) {
+            renderAlternativeWifis(addWhiteListDialogFragment);
         }
     }
 
     @Override
     public void showAlternativeWifis(List<WifiScanInfo> list) {
-        // Results are dropped when no fragment has this tag or it is not the add dialog, e.g.
+        // Results are dropped when the add dialog is not shown or its views do not exist yet, e.g.
         // after the sheet was dismissed.
+        AddWhiteListDialogFragment addWhiteListDialogFragment = findAddDialog();
+        if (addWhiteListDialogFragment == null) {
+            return;
+        }
+        // Null and empty are handled alike; the held candidates are replaced as a whole.
+        addWhiteListDialogFragment.candidateWifis.clear();
+        if (list != null) {
+            addWhiteListDialogFragment.candidateWifis.addAll(list);
+        }
+        addWhiteListDialogFragment.candidatesLoaded = true;
+        renderAlternativeWifis(addWhiteListDialogFragment);
+    }
+
+    @Override
+    public void onWifiAdded(WifiScanInfo wifiInfo) {
+        // The full white list is reloaded, and the added network is removed from the dialog's
+        // held candidates at once so it no longer appears there; when it was the last one the
+        // dialog switches to its empty view.
+        presenterDelegate.getPresenter().loadWhiteList();
+        AddWhiteListDialogFragment addWhiteListDialogFragment = findAddDialog();
+        if (addWhiteListDialogFragment != null && addWhiteListDialogFragment.candidatesLoaded) {
+            // List.remove uses equals, so only the first matching entry goes; a network not among
+            // the candidates leaves the list unchanged.
+            addWhiteListDialogFragment.candidateWifis.remove(wifiInfo);
+            renderAlternativeWifis(addWhiteListDialogFragment);
+        }
+    }
+
+    @Override
+    public void onWifiRemoved(WifiScanInfo wifiInfo) {
+        // Removed locally without reloading: the first equal entry is dropped from the held list
+        // and the list shown again; e.g. 3 entries become 2 and the count shows 2, while reaching
+        // 0 switches to the empty view. Working on the held list rather than the adapter's current
+        // list means two removals in quick succession cannot bring the first one back.
+        whiteListWifis.remove(wifiInfo);
+        renderWhiteList();
+    }
+
+    /**
+     * Shows the held white list: header, list and count when it has entries, the empty view and a
+     * count of 0 otherwise. A copy is always submitted, an empty one included, so the adapter never
+     * keeps rows from an earlier list.
+     */
+    private void renderWhiteList() {
+        boolean empty = whiteListWifis.isEmpty();
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        countText.setText(String.valueOf(whiteListWifis.size()));
+        adapter.submitList(new ArrayList<>(whiteListWifis));
+    }
+
+    /**
+     * Returns the add dialog when a fragment with its tag is attached and its views exist, else
+     * null. loadingView is assigned in onCreateDialog, so null means nothing can be shown yet.
+     */
+    @Nullable
+    private AddWhiteListDialogFragment findAddDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
         if (!(fragment instanceof AddWhiteListDialogFragment)) {
-            return;
+            return null;
         }
         AddWhiteListDialogFragment addWhiteListDialogFragment = (AddWhiteListDialogFragment) fragment;
-        // loadingView is assigned in onCreateDialog, so null means the dialog views do not exist
-        // yet and nothing can be shown.
         if (addWhiteListDialogFragment.loadingView == null) {
-            return;
+            return null;
+        }
+        return addWhiteListDialogFragment;
+    }
+
+    /**
+     * Shows the dialog's held candidates minus every network already in the white list, so a
+     * network is never offered twice; when none are left the dialog's empty view is shown.
+     */
+    private void renderAlternativeWifis(AddWhiteListDialogFragment addWhiteListDialogFragment) {
+        List<WifiScanInfo> visible = new ArrayList<>();
+        for (WifiScanInfo candidate : addWhiteListDialogFragment.candidateWifis) {
+            if (!whiteListWifis.contains(candidate)) {
+                visible.add(candidate);
+            }
         }
         addWhiteListDialogFragment.loadingView.setVisibility(View.GONE);
-        if (list == null || list.isEmpty()) {
-            addWhiteListDialogFragment.dialogEmptyView.setVisibility(View.VISIBLE);
-            addWhiteListDialogFragment.alternativeRecyclerView.setVisibility(View.GONE);
-        } else {
-            addWhiteListDialogFragment.dialogEmptyView.setVisibility(View.GONE);
-            addWhiteListDialogFragment.alternativeRecyclerView.setVisibility(View.VISIBLE);
-            List<WifiScanInfo> temp = new ArrayList<>(list);
-            addWhiteListDialogFragment.alternativeAdapter.submitList(temp);
-        }
-    }
-
-    @Override
-    public void onWifiAdded(WifiScanInfo wifiInfo) {
-        // The full white list is reloaded, then the added network is removed from the dialog's
-        // current candidates so it no longer appears there.
-        presenterDelegate.getPresenter().loadWhiteList();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
-        if (fragment instanceof AddWhiteListDialogFragment) {
-            AddWhiteListDialogFragment addWhiteListDialogFragment = (AddWhiteListDialogFragment) fragment;
-            if (addWhiteListDialogFragment.alternativeRecyclerView != null) {
-                // List.remove uses equals, so only the first matching entry goes; a network not
-                // among the candidates leaves the list unchanged.
-                List<WifiScanInfo> temp = new ArrayList<>(addWhiteListDialogFragment.alternativeAdapter.getCurrentList());
-                temp.remove(wifiInfo);
-                addWhiteListDialogFragment.alternativeAdapter.submitList(temp);
-            }
-        }
-    }
-
-    @Override
-    public void onWifiRemoved(WifiScanInfo wifiInfo) {
-        // Removed locally without reloading: the current list is copied, its first equal entry
-        // dropped and the copy resubmitted; e.g. 3 entries become 2 and the count shows 2, while
-        // reaching 0 switches to the empty view.
-        List<WifiScanInfo> temp = new ArrayList<>(adapter.getCurrentList());
-        temp.remove(wifiInfo);
-        adapter.submitList(temp);
-        countText.setText(String.valueOf(temp.size()));
-        if (temp.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = visible.isEmpty();
+        addWhiteListDialogFragment.dialogEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addWhiteListDialogFragment.alternativeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addWhiteListDialogFragment.alternativeAdapter.submitList(visible);
     }
 
     public final class WhiteListViewHolder extends RecyclerView.ViewHolder{
@@ -230,13 +261,17 @@
     }
 
     /**
-     * Bottom sheet of candidate networks; the host activity's callbacks write into its view fields
-     * and adapter, and the view fields stay null until onCreateDialog runs.
+     * Bottom sheet of candidate networks; the host activity's callbacks write into its held
+     * candidates, view fields and adapter, and the view fields stay null until onCreateDialog runs.
      */
     public static class AddWhiteListDialogFragment extends DialogHostFragment {
         public RecyclerView alternativeRecyclerView;
         public View loadingView;
         public View dialogEmptyView;
+        /** Candidates as last delivered, minus networks added since. */
+        public final List<WifiScanInfo> candidateWifis = new ArrayList<>();
+        /** False until the first candidates arrive, so the loading view stays up until then. */
+        public boolean candidatesLoaded;
         public final ListAdapter alternativeAdapter = new ListAdapter(new WifiScanInfo.WifiScanInfoDiffCallback()) {
             @Override
             @NonNull
